On touch-screen phones the reader has no way to turn pages. A tap only does something in the bottom-right back corner, so only UP and DOWN move through a sura. Tapping the upper or lower half of the text should page back or forward, the same as the keys do.

Page turning lives only in keyPressed. The UP and DOWN game actions save pastPageNumber, change pageNumber, move the dot with MoveScroll and repaint. If pageNumber would drop below zero, it is clamped back to 0 and there is no repaint. pointerPressed only checks for the small back corner at the bottom right (getWidth()-x<35 and getHeight()-y<10) and routes away from the page. On a touch device without keys, a reader therefore sees the first page of a sura and nothing more.

The wanted behaviour is a tap inside the text rectangle, LTx..RBx by LTy..RBy. A tap above the vertical middle, (LTy+RBy)/2, goes back one page, and a tap below it goes forward one page. I put the page-turning steps in a small private helper that does exactly what the UP/DOWN branches do. It skips the turn while paint is running (inProcess), saves pastPageNumber, steps the page, calls MoveScroll, and then either repaints or clamps a negative page to 0. I leave keyPressed as it is. It saves pastPageNumber and runs the back-key routing for every key, not only UP and DOWN, so routing it through the helper would change its behaviour for no gain. The new check sits in an else branch after the corner test. A tap on the back corner keeps its current meaning even if the text area reaches that far.

Take a tap on the lower half while on page 2. pageNumber becomes 3, the dot moves down by bufferSize/GetDotSlice() (30 px for a slice of 1000), and the page repaints. If page 3 has no record, paint's existing fallback shows page 2 again and parks the dot at the bottom. Take a tap on the upper half while on page 0. pageNumber becomes -1, MoveScroll snaps the dot to LTy, nothing repaints and the page returns to 0. This is the same as pressing UP there. Today both taps do nothing.

A test should pin down that a tap inside the text changes pageNumber by one in the expected direction. A tap outside the text rectangle, or any tap during paint, must leave it alone. The corner tap must still route back exactly as before. Key handling is unaffected.

@@ -187,6 +187,25 @@
   }
 }
 
+//-----------------------------------------------
+private void turnPage(boolean back)
+//-----------------------------------------------
+{
+  // Same page change as UP/DOWN in keyPressed, used by taps on the text.
+  if (inProcess) return;
+  pastPageNumber=pageNumber;
+  if (back) {
+    pageNumber--;
+    MoveScroll(true);
+  }
+  else {
+    pageNumber++;
+    MoveScroll(false);
+  }
+  if (pageNumber>=0) repaint();
+  else pageNumber=0;
+}
+
 
   protected void pointerPressed(int x, int y) {
     // The same corner tap as on the azan canvas, with the same routing as the back keys.
@@ -215,6 +234,9 @@
          else{
         midlet.display.setCurrent(midlet.Menu1);
       }
+      } else if (x>=LTx && x<=RBx && y>=LTy && y<=RBy) {
+        // Taps on the upper half of the text go back a page, taps on the lower half go forward.
+        turnPage(y<(LTy+RBy)/2);
       }
     }
 
